The activity feed can only be read from top to bottom. Someone who wants to know when a particular door opened, or what happened on a particular day, has to scroll through every entry. Please add a search to the feed's toolbar that narrows the list as the user types. It should match an entry's title or its day heading, ignoring case. Day headings should appear only for days with matching entries, and clearing the search should bring the whole feed back. The search text should survive screen rotation. The other toolbar buttons should still close the screen.

Today the feed is a one-way pipe. updateLastNStates receives the list, logs the first title, builds the day sections in local variables and passes them to actFeedAdapater.setData. Nothing is kept afterwards: the class holds the list view and the adapter, but not the entries. Once the sections reach the adapter, this screen has no way to build a different view of the same data, and that is the real obstacle to a search.

So the first need is to separate receiving entries from showing them. I keep a copy of the result in a field and move the grouping into a private showFeed, which reads that field and the current search text. updateLastNStates keeps its signature and its logging, then stores and shows. Typing calls the same showFeed, so there is one place where sections are built and the searched feed cannot drift from the plain one.

I considered starting GetLastNStatesTask again with a narrower request, but its arguments are just "ACTY" twice, and nothing here suggests that it accepts a search term. It would also mean a request for every typed letter. Filtering inside the adapter is the other option, but the adapter receives finished ActsPerDate sections, so it would have to take them apart and drop emptied headings. The grouping loop already sees each entry together with its formatted day, which makes it the natural place to decide.

The check belongs right after dateTime is computed and before the comparison with mDate. A skipped entry then never opens a section, never replaces actFeedList and never updates mDate. The null check on mDate still guarantees that the first entry shown creates its vector before anything is added to it, even when the first few entries in the input are skipped.

Take three entries in this order: "Front Door" on a day formatted as Monday, "Garage" on Sunday, and "Front Door" on Monday again. The present loop gives three sections: Monday, Sunday, Monday, with one entry each. With an empty search the new loop gives exactly the same three. With "front" typed, Garage is skipped and mDate is still Monday when the third entry arrives, so the result is a single Monday section with two entries. That is what a reader would expect, and the comment about adjacent entries has to say that only shown ones are compared.

With "sun" typed, the same input gives one Sunday section holding Garage, because the day heading counts as a match too. I match on the title and the formatted day because that day string is what goes into the section's date, so it is most likely what the user reads above the rows. I leave the status and the time out: short values there would probably match stray letters and make the results look random.

An empty search needs its own answer. Every string contains the empty string, so a plain contains would nearly do, but an entry with neither a title nor a day would then vanish from a feed that shows it today. The match therefore accepts everything when the trimmed text is empty, and only otherwise looks at the two strings, tolerating a missing one. Trimming also means that a stray space from the keyboard does not blank the list.

For the input I use the SearchView from the same support library that supplies the Toolbar, created in code and attached to a menu item that is always shown in the bar. The label and the hint come from the platform's own search string, so the feature needs no new resource and the text follows the device language. When nothing matches, the list is simply empty. A dedicated message would need a translated string of its own, and I would rather leave that out than hard-code one.

onOptionsItemSelected needs care, because at present any item at all finishes the activity. The search item must not do that, so it goes to the superclass, while every other item still closes the screen and returns true. Touches on the collapsed icon should go to the SearchView itself rather than to the menu callback, but the item can still be invoked in other ways, and closing the screen would be a nasty surprise. MainActivity starts this screen for a result and BaseMenuActivity builds a plain intent for it; neither has to change.

Rotation normally recreates the activity, and onCreate then asks for the feed again when there is a network. Without saved state the search text would be lost and the user would be back at the full list. I store the text in the instance state and read it back in onCreate, before the menu is built. If it is not empty, the field is reopened with that text and gives up focus, so the keyboard should not cover the list. The listener is attached only after that, so restoring the text does not trigger a needless rebuild.

Timing is the remaining edge. If the user types before the result arrives, showFeed runs over an empty list and hands the adapter an empty feedList, the same thing it gets today for an empty result. When the entries do arrive, updateLastNStates goes through showFeed with the text already typed, so the first list that appears is already narrowed. I copy the incoming list because it now outlives the call, and the sender might reuse it. I assume setData can be called repeatedly and refreshes the rows each time; that still has to be checked in the adapter.

A test should pin down the sections handed to the adapter. The three-entry example covers it well: three sections for no text, one section with two entries for "FRONT", one Sunday section for "sun", none for text that matches nothing, and three again once the text is cleared. It should also deliver results after text has been typed, recreate the activity with a search in place, and confirm that the home button still finishes the screen while the search item does not.

@@ -1,14 +1,17 @@
 /*
  * Shows a feed of recent activity grouped under day headings. onCreate starts GetLastNStatesTask
  * with "ACTY" for both arguments when a network is available. Otherwise it shows an alert whose OK
- * closes the screen. Results come back through updateLastNStates, which builds per-day ActsPerDate
- * sections and hands them to the ActFeedAdapater attached to lvFeed.
+ * closes the screen. Results come back through updateLastNStates, which keeps them for showFeed.
+ * showFeed builds per-day ActsPerDate sections from the entries that match the toolbar search and
+ * hands them to the ActFeedAdapater attached to lvFeed.
  */
 package com.ixsafen.admin.blazeandroid.navigationmenu;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -33,9 +36,15 @@
 import java.util.Vector;
 
 public class EventFeed extends FontActivity implements GetLastNStatesListener {
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+    private static final String STATE_FEED_QUERY = "feedQuery";
+
     @BindView(R.id.lvFeed)
     ListView lvFeed;
     ActFeedAdapater actFeedAdapater;
+    // The last result is kept whole, so clearing the search brings every entry back.
+    private ArrayList<DeviceHistory> lastNStates = new ArrayList<>();
+    private String feedQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            feedQuery = savedInstanceState.getString(STATE_FEED_QUERY, "");
+        }
 
         if(Utils.isNetworkAvailable(this)) {
                 new GetLastNStatesTask(this, "ACTY", "ACTY").execute();
@@ -71,8 +83,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!feedQuery.isEmpty()) {
+            // Reopen the field with the text it had before the screen was recreated.
+            searchView.setIconified(false);
+            searchView.setQuery(feedQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                feedQuery = newText;
+                showFeed();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEED_QUERY, feedQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only home, closes the screen. Returning true marks it handled.
+        if (item.getItemId() == SEARCH_ITEM_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Every other menu item, not only home, closes the screen. Returning true marks it handled.
         finish();
         return true;
     }
@@ -83,15 +135,24 @@
         if (!lastNStates.isEmpty()) {
             Loggers.error(lastNStates.get(0).getTitle());
         }
-        // An empty list gives an empty feedList, which still replaces the adapter's data.
+        this.lastNStates = new ArrayList<>(lastNStates);
+        showFeed();
+    }
+
+    private void showFeed() {
+        String query = feedQuery.trim().toLowerCase();
+        // With no entry to show, feedList stays empty and still replaces the adapter's data.
         ArrayList<ActsPerDate> feedList = new ArrayList<>();
         Vector<DeviceHistory> actFeedList = null;
         String mDate = null;
         // Entries are grouped by day; a new group starts whenever the formatted day changes
         for (int i = 0; i < lastNStates.size(); i++) {
             String dateTime = Utils.formatDateToDatys(EventFeed.this, lastNStates.get(i).getDate());
-            // Only adjacent entries are compared, so the input order decides the groups. Days A,
-            // A, B, A give three sections: A with two entries, B with one, and A with one. The
+            if (!matchesQuery(lastNStates.get(i), dateTime, query)) {
+                continue;
+            }
+            // Only adjacent shown entries are compared, so the input order decides the groups. Days
+            // A, A, B, A give three sections: A with two entries, B with one, and A with one. The
             // null check on the first pass guarantees actFeedList is created before it is used.
             if (mDate == null || !mDate.equalsIgnoreCase(dateTime)) {
                 ActsPerDate apd = new ActsPerDate();
@@ -114,4 +175,12 @@
 
         actFeedAdapater.setData(feedList);
     }
+
+    // Expects a trimmed lower-case query. An empty one matches every entry.
+    private boolean matchesQuery(DeviceHistory entry, String day, String query) {
+        String title = entry.getTitle();
+        return query.isEmpty()
+                || (title != null && title.toLowerCase().contains(query))
+                || (day != null && day.toLowerCase().contains(query));
+    }
 }
